The Me-screen tests check the password length rule and the feedback length limit only from the refusing side. The password change is refused at five characters, and feedback is refused at 501. Nothing shows that a password of exactly six or twenty characters is accepted, or that a password just over twenty is refused. Nothing shows that feedback of exactly 500 characters is stored. An off-by-one in either check would slip through unnoticed. I want both limits pinned at their edges, on the accepting side as well as the refusing side, and checked against what the server actually stores or accepts at login.

The password test walks one change-password screen through a fixed order of refusals. It types an empty old password, then two new entries that differ, then "short" as both new entries. "short" has five characters, and the app answers it with "密码长度为6-20位!". Next a wrong old password is refused by the server. Finally "newpass1" succeeds, the old password fails at a fresh login screen, and the new one logs in. The comment above the checks says the rule is a length outside 6 to 20. Only the lower side of that range is probed, and only from below.

The feedback test has the same shape. It shows that 501 characters of '字' are refused with "文字输入限制500字以内，请重新编辑", that blank text counts as empty, and that a normal short text with two pictures is stored. Whether 500 itself passes is never asserted. A check written as "at least 500" instead of "more than 500" would pass every existing assertion.

So the gap is in the bounds, not in the flows. I want three new facts pinned down. Twenty-one characters are refused with the same length toast. Six and twenty characters are both accepted and really become the account's password. Exactly 500 characters of feedback are accepted and stored unchanged.

The refused 21-character case fits naturally into the existing sequence, right after the "short" case. Both cases use the correct old password "daxue123", so the only thing wrong with either entry is its length. The screen stays on the length toast and does not finish. The later "wrongold" and "newpass1" steps are unaffected. For "abcdefghij01234567890" (21 characters) I expect the same "密码长度为6-20位!" toast that "short" gets today. I use literal mixed letters and digits rather than a run of one letter. That keeps the entries in the same style as "newpass1", so no other password rule the app may have can be what refuses them. I also update the comment listing the order of checks, because it currently names only the five-character case.

The accepted bounds need their own test, since the existing one already ends with a successful change. A single change can exercise only one of the two bounds. I do two changes in a row from the same personal-information screen. The first goes from "daxue123" to "abc123" (six characters), and the second from "abc123" to "abcdefghij0123456789" (twenty characters). Both must answer "修改成功" and finish their screen. Chaining them has a useful side effect. The second change only succeeds if the server really stored the six-character password, because the app sends it as the old password. The final login then shows that the twenty-character one was stored too. Tapping the same row on the info screen a second time should open a fresh change screen, since the first one finished. That is probably how the screen behaves, because the info screen itself stays open underneath.

Both password tests end the same way. They drain whatever activity intents are queued, set the "SP_LOGIN_ALART" flag to false, launch a fresh login screen, and type the account and the replaced password. They then expect "账号或密码错误" with nothing started. Today those eight lines sit inline at the end of the existing test. Rather than copy them, I pull them into a small helper that takes the replaced password. The existing test calls it with "daxue123" and the new one with "abc123". Each test then logs in with its new password through logInToMain. The behaviour of the existing test stays exactly the same: the same calls in the same order, with the same assertions. The helper is an instance method like changePassword, because it uses type and tap the same way that helper does.

For feedback, the 501-character string is built inline today with `new String(new char[501]).replace('\0', '字')`. A 500-character case needs the same construction. I add a tiny static helper that returns a given number of copies of a character, using that same idiom, and switch the 501 line to use it. I avoid String.repeat so the file does not depend on a newer Java level than it needs. The string the refused case types does not change, so that assertion still checks what it checked before.

The new feedback test opens the screen from the Me tab as the existing one does. It types 500 characters, fills the contact field, picks type 3 and confirms. I keep the contact and type that the existing test sets. If the app also validates those, they will not be what decides the outcome. I add no pictures. The limit under test is the text, and leaving out the upload keeps the test about one thing. It expects "提交成功，感谢您的反馈", exactly one stored record, and a suggestion field equal to the same 500-character string. The equality check matters: it would catch the app trimming or truncating the text before sending it. I do not assert anything about the images field, because its shape when no picture is attached is not something this file relies on.

Concretely, under the present lines, a password entry of 21 characters and a feedback entry of 500 characters are simply never tried, so a wrong bound in either direction goes unnoticed. Under the new lines, the 21-character entry must produce the length toast and leave the screen open. The 500-character feedback must produce the success toast and land in the server's feedbacks table verbatim.

The package-visible static helpers row and picture, which other test classes call, are untouched. The new string helper is package-visible and static like them, but nothing outside this class needs it yet. No existing assertion is loosened. Every check in the two touched tests still runs, and the one extracted block keeps its exact assertions.

Edge cases I considered: the server starts fresh for each test, which the existing "exactly one record" assertion already depends on. My new feedback test can therefore make the same claim. The second password change reuses the info screen after the first change screen has finished. If the app refreshed or closed that screen after a password change, the second tap would fail loudly rather than pass silently. That is the right failure mode for a test.

@@ -340,19 +340,41 @@
         tap(screen, R.id.tv_confirm_change_password);
     }
 
+    /** A string of count copies of c, for entries that sit on a length limit. */
+    static String chars(int count, char c) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    /**
+     * Tries a password that a change has replaced on a fresh login screen; the server must refuse
+     * it and nothing may start.
+     */
+    private void replacedPasswordFails(String old) {
+        while (Screens.started()) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        SpUtil.putBoolean("SP_LOGIN_ALART", false);
+        Activity login = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        type(login, R.id.et_login_account, ACCOUNT);
+        type(login, R.id.et_login_password, old);
+        tap(login, R.id.tv_login_confirm);
+        assertToast("账号或密码错误");
+        assertFalse(Screens.started());
+    }
+
     @Test
     public void passwordChangeChecksItsEntriesAndTheOldPasswordNoLongerLogsIn() {
         Activity info = personalInformation();
         tap(info, R.id.tv_information_change_password);
         Activity screen = Screens.next();
         // The checks come in this order: missing old password, new entries not matching, length
-        // outside 6 to 20 (short has 5), then the server rejecting a wrong old password, which
-        // keeps the screen open.
+        // outside 6 to 20 (short has 5, the long entry 21), then the server rejecting a wrong old
+        // password, which keeps the screen open.
         changePassword(screen, "", "newpass1", "newpass1");
         assertToast("请输入账号原密码!");
         changePassword(screen, "daxue123", "newpass1", "newpass2");
         assertToast("两次输入的新密码不一致!");
         changePassword(screen, "daxue123", "short", "short");
+        assertToast("密码长度为6-20位!");
+        changePassword(screen, "daxue123", "abcdefghij01234567890", "abcdefghij01234567890");
         assertToast("密码长度为6-20位!");
         changePassword(screen, "wrongold", "newpass1", "newpass1");
         assertToast("原密码错误");
@@ -361,16 +383,31 @@
         assertToast("修改成功");
         assertTrue(screen.isFinishing());
 
-        while (Screens.started()) shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SpUtil.putBoolean("SP_LOGIN_ALART", false);
-        Activity login = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        type(login, R.id.et_login_account, ACCOUNT);
-        type(login, R.id.et_login_password, "daxue123");
-        tap(login, R.id.tv_login_confirm);
         // The old password now fails and starts nothing; the new one logs in.
-        assertToast("账号或密码错误");
-        assertFalse(Screens.started());
+        replacedPasswordFails("daxue123");
         logInToMain(ACCOUNT, "newpass1");
+    }
+
+    @Test
+    public void passwordsOfSixAndTwentyCharactersAreAccepted() {
+        Activity info = personalInformation();
+        tap(info, R.id.tv_information_change_password);
+        Activity first = Screens.next();
+        // Both length bounds are inclusive: six characters pass and become the password.
+        changePassword(first, "daxue123", "abc123", "abc123");
+        assertToast("修改成功");
+        assertTrue(first.isFinishing());
+
+        // The second change only succeeds if the six-character password was stored, and sets one
+        // of exactly twenty characters.
+        tap(info, R.id.tv_information_change_password);
+        Activity second = Screens.next();
+        changePassword(second, "abc123", "abcdefghij0123456789", "abcdefghij0123456789");
+        assertToast("修改成功");
+        assertTrue(second.isFinishing());
+
+        replacedPasswordFails("abc123");
+        logInToMain(ACCOUNT, "abcdefghij0123456789");
     }
 
     @Test
@@ -490,7 +527,7 @@
         tap(feedback, R.id.tv_feedback_confirm);
         assertToast("请输入您要反馈的信息!");
         // 501 characters, one over the 500 limit, are refused with the limit toast.
-        type(feedback, R.id.et_feedback_suggestion, new String(new char[501]).replace('\0', '字'));
+        type(feedback, R.id.et_feedback_suggestion, chars(501, '字'));
         tap(feedback, R.id.tv_feedback_confirm);
         assertToast("文字输入限制500字以内，请重新编辑");
         // Text made only of spaces counts as empty.
@@ -524,4 +561,20 @@
         assertEquals(2, stored.getAsJsonArray("images").size());
         for (JsonElement image : stored.getAsJsonArray("images")) assertTrue(fetch(image.getAsString()).length > 0);
     }
+
+    @Test
+    public void feedbackOfExactlyFiveHundredCharactersIsStored() {
+        MainActivity main = meTab();
+        tap(main, R.id.mciv_mine_feedback);
+        Activity feedback = Screens.next();
+        // The limit is inclusive: 500 characters pass, one fewer than the refused 501, and are
+        // stored unchanged.
+        type(feedback, R.id.et_feedback_suggestion, chars(500, '字'));
+        type(feedback, R.id.et_feedback_contact, "zhangsan@example.com");
+        tap(feedback, R.id.ftv_type_3);
+        tap(feedback, R.id.tv_feedback_confirm);
+        assertToast("提交成功，感谢您的反馈");
+        assertEquals(1, server.table("feedbacks").size());
+        assertEquals(chars(500, '字'), server.table("feedbacks").get(0).getAsJsonObject().get("suggestion").getAsString());
+    }
 }
